The /proc/cpuinfo readers in SystemInfoUtil assume a fixed file layout, and that layout differs between kernels. readCpuInfo takes the model from the first line and BogoMIPS from the third word of the second line. On kernels whose first or second line is "processor : 0", the model comes back as "0 " or the BogoMIPS comes back as 0. getCpuSerial gives up after 99 lines, so on devices with many per-core blocks the serial is never reached and it returns null. Both readers should find these fields by their labels, wherever they appear in the file.

Today readCpuInfo reads exactly two lines of /proc/cpuinfo and trusts their positions. It splits the first line on whitespace and joins every token from index 2 onward with a trailing space, which assumes the line reads "Processor : <model>". It splits the second line the same way and keeps token 2 as the BogoMIPS text, which assumes the second line is "BogoMIPS : <number>". Neither assumption holds on every kernel. Some arm64 kernels print a "Processor : AArch64 Processor rev 4 (aarch64)" header followed by "processor : 0", "processor : 1" and so on. Newer kernels drop that header and start with per-core blocks that open with "processor : 0" and then "BogoMIPS : 38.40".

Two concrete inputs show the damage. With the header layout, line one is "Processor\t: AArch64 Processor rev 4 (aarch64)" and line two is "processor\t: 0". The present code yields features "AArch64 Processor rev 4 (aarch64) " and BogoMIPS text "0", so getBogoMips is 0 even though the file states 38.40 a few lines further down. With the per-core layout, line one is "processor\t: 0", so the features string becomes "0 ". That string is what the speech setup later reports as the model name, which is meaningless.

getCpuSerial is a little better because it searches rather than indexes. It still stops when its counter reaches 100, and the counter only climbs on lines without "Serial". On kernels that print a full block per core, the Serial line comes after every block, near the end of the file. With enough cores those blocks alone can pass 99 lines, so the loop ends with mCpuSerial still null. ConfigInitTask stores that result as an identifier, so losing it is not harmless. The match is also loose: any line that merely contains the word "Serial" anywhere would be taken. If such a line had no colon, indexOf(":") is -1 and the whole line, trimmed, would become the serial.

The underlying cause is the same in both methods. The file is a list of "label : value" lines, but the code treats it as a positional record. The fix is to parse it as what it is. I add two small private helpers: getCpuInfoKey returns the trimmed text before the first colon, and getCpuInfoValue returns the trimmed text after it. Both return null when a line has no colon, so blank separator lines between per-core blocks are skipped. Taking the value after the first colon also matches what getCpuSerial already did for the serial, so "Serial\t\t: 1a2b3c4d" still gives "1a2b3c4d".

getCpuSerial then reads until EOF and accepts only a line whose label equals "Serial" exactly. I drop the line cap entirely. /proc/cpuinfo is a short, finite file, and the cap only existed to bound a scan that has no reason to be bounded. The LineNumberReader and the counter go with it. Nothing else used them, so their import goes too, and the loop reads straight from the BufferedReader. The method stays synchronized and still returns null when no Serial line exists, as it does today.

For readCpuInfo I scan every line once and collect three things: the first "Processor" value, the first "model name" value as a fallback for kernels that do not print the header, and the first value whose label equals "BogoMIPS" ignoring case. The Processor match is deliberately case-sensitive. The whole point is to tell the header "Processor" apart from the per-core "processor" index lines, and a case-insensitive match would bring back the "0" bug. BogoMIPS, on the other hand, is spelled "BogoMIPS" on ARM and "bogomips" on x86. It has no conflicting lowercase twin, so ignoring case there is safe and strictly more useful.

I considered keeping the two-line read and just looping "until the line looks right". That still ties the result to line order: it would take a BogoMIPS line that appears before the model, or stop at the wrong model. I also considered reading the whole file into a map first. That is more machinery than needed, and per-core files repeat labels many times, so "first occurrence" would have to be spelled out anyway. A single pass with first-wins variables, which stops once both the Processor model and the BogoMIPS text are known, is simple and cheap.

The features string keeps its current shape because SpeechHelper passes it on as a model name, and whatever consumes it may rely on the format. The value's words are split on whitespace and each is appended with a single trailing space, exactly as tokens from index 2 were appended before. For the header layout this gives "AArch64 Processor rev 4 (aarch64) ", identical to today. Only inputs that were wrong before change their result.

BogoMIPS handling after the scan is unchanged. info[1] still holds the raw text, and Double.parseDouble followed by the cast still truncates "38.40" to 38. If no BogoMIPS line exists, info[1] stays "", parsing throws NumberFormatException, and 0 is kept. The old in-block comment described a short second line throwing and being caught. That path no longer exists, so I move the explanation to the parse site, where the empty-text case now actually arises.

With the new lines, the header-layout example gives features "AArch64 Processor rev 4 (aarch64) " and BogoMips 38, because the later "BogoMIPS\t: 38.40" line is found. The per-core example has no "Processor" header. If it has a "model name" line, the features become that value with a trailing space; if not, the features are "" rather than "0 ". That is a visible change for callers, but "0 " was never a model name. An empty string is what readCpuInfo already produced when the file could not be read, so consumers should already cope with it. The Serial example on a many-core device now returns the value instead of null.

There are some edge cases. A "Processor" line with an empty value sets model to "", which stops the model-name fallback and leaves features empty. That is acceptable, since the kernel said the field is blank. A "BogoMIPS :" line with nothing after the colon leaves info[1] empty, so the scan keeps looking for a later, filled one. Lines without any colon are ignored everywhere. A value that itself contains a colon keeps everything after the first colon, as the serial code always did. Read failures still fall into the existing catch blocks, and the finally blocks still close both readers.

I add the path and labels as constants next to CPU_DIR_PATH, so the two places that name /proc/cpuinfo and the keys agree. Because they are static final compile-time constants, their position below the methods does not matter. The class header comment said readCpuInfo packs "the first two cpuinfo lines", which will no longer be true, so I reword it to say the fields are looked up by label.

A test should feed each reader several cpuinfo texts. These are the header layout with "processor : N" lines, the per-core layout with and without "model name", an x86-style "bogomips" line, and a file where Serial sits after more than 99 lines. It should pin down the features string including its trailing space, the truncated BogoMIPS, and the serial value. It should also cover a file with no Serial line returning null and one with no BogoMIPS line returning 0.

@@ -2,8 +2,10 @@
  * Reads hardware and system facts: the CPU ABI, and the serial, features and BogoMips from
  * /proc/cpuinfo. It also reads the current frequency and core count from /sys, the current process
  * name and the screen-off timeout. The file readers catch their errors and fall back to null, 0, 1
- * or an empty string, so callers get a value instead of an exception. readCpuInfo packs the first
- * two cpuinfo lines into a CpuInfo.
+ * or an empty string, so callers get a value instead of an exception. The cpuinfo readers look up
+ * "label : value" lines by their label, wherever they appear in the file, because kernels order
+ * and repeat those lines differently; readCpuInfo packs the processor model and BogoMIPS it finds
+ * into a CpuInfo.
  */
 package com.iflytek.common.util.device;
 
@@ -20,7 +22,6 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.util.List;
 
 /**
@@ -48,26 +49,19 @@
         BufferedReader br = null;
         String mCpuSerial = null;
         try {
-            fr = new FileReader("/proc/cpuinfo");
+            fr = new FileReader(CPU_INFO_PATH);
             br = new BufferedReader(fr, 8192);
-            LineNumberReader lnr = new LineNumberReader(br);
-            int number = 1;
-            String line = null;
-            // At most 99 lines are read: number starts at 1 and rises only on lines without
-            // "Serial", so a file without the field ends at EOF or at the cap with null.
-            while (number < 100) {
-                line = lnr.readLine();
-                if (line == null) {
-                    break;
-                }
-                if (line.indexOf("Serial") >= 0) {
+            String line;
+            // The whole file is scanned: on kernels that print one block per core the Serial line
+            // comes after every block and can lie far down the file. Only a line whose label
+            // before the colon is exactly "Serial" counts; a file without it gives null.
+            while ((line = br.readLine()) != null) {
+                if (KEY_SERIAL.equals(getCpuInfoKey(line))) {
                     // The serial is everything after the first colon, trimmed, e.g. "Serial\t\t:
                     // 1a2b3c4d" gives "1a2b3c4d".
-                    mCpuSerial = line.substring(
-                            line.indexOf(":") + 1, line.length()).trim();
+                    mCpuSerial = getCpuInfoValue(line);
                     break;
                 }
-                number++;
             }
         } catch (Exception ignored) {
 
@@ -98,24 +92,43 @@
         BufferedReader br = null;
         String[] info = {"", ""};
         try {
-            fr = new FileReader("/proc/cpuinfo");
+            fr = new FileReader(CPU_INFO_PATH);
             br = new BufferedReader(fr, 8192);
-            String line = br.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                // Tokens from index 2 on skip the label and the colon and are joined with a
-                // trailing space, e.g. "Processor : AArch64 Processor rev 4" gives "AArch64
-                // Processor rev 4 ".
-                String[] temps = line.split("\\s+");
-                for (int i = 2; i < temps.length; i++) {
-                    info[0] += temps[i] + " ";
-                }
-            }
-            line = br.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                String[] temps = line.split("\\s+");
-                // Only the third token of the second line is kept as BogoMips text; a shorter line
-                // throws and is caught, leaving the empty string, which then parses to 0 below.
-                info[1] += temps[2];
+            String model = null;
+            String fallbackModel = null;
+            String line;
+            // Lines are matched by label, not by position: some kernels follow the "Processor"
+            // header with "processor : 0" lines, others start with per-core blocks, so the first
+            // two lines are not always the model and BogoMIPS. The first match of each wins, and
+            // the scan stops once a "Processor" model and a BogoMIPS value are both known.
+            while ((line = br.readLine()) != null) {
+                String key = getCpuInfoKey(line);
+                if (key == null) {
+                    continue;
+                }
+                // "Processor" is matched case-sensitively so that the per-core "processor" index
+                // lines are not mistaken for the model.
+                if (model == null && KEY_PROCESSOR_MODEL.equals(key)) {
+                    model = getCpuInfoValue(line);
+                } else if (fallbackModel == null && KEY_MODEL_NAME.equals(key)) {
+                    fallbackModel = getCpuInfoValue(line);
+                } else if (TextUtils.isEmpty(info[1]) && KEY_BOGOMIPS.equalsIgnoreCase(key)) {
+                    info[1] = getCpuInfoValue(line);
+                }
+                if (model != null && !TextUtils.isEmpty(info[1])) {
+                    break;
+                }
+            }
+            if (model == null) {
+                model = fallbackModel;
+            }
+            if (!TextUtils.isEmpty(model)) {
+                // The words of the value are joined with a trailing space, e.g. "Processor :
+                // AArch64 Processor rev 4" gives "AArch64 Processor rev 4 ".
+                String[] temps = model.split("\\s+");
+                for (String temp : temps) {
+                    info[0] += temp + " ";
+                }
             }
         } catch (Exception ignored) {
         } finally {
@@ -136,13 +149,38 @@
         cpuInfo.setFeatures(info[0]);
         long bogoMips = 0;
         try {
-            // A decimal value such as "38.40" is truncated to 38.
+            // A decimal value such as "38.40" is truncated to 38; when no BogoMIPS line was found
+            // the text is still empty, parsing fails and 0 stays.
             bogoMips = (long) Double.parseDouble(info[1]);
         } catch (NumberFormatException ignored) {
 
         }
         cpuInfo.setBogoMips(bogoMips);
         return cpuInfo;
+    }
+
+    /**
+     * Returns the trimmed label before the first colon of a cpuinfo line, e.g. "BogoMIPS\t: 38.40"
+     * gives "BogoMIPS", or null when the line has no colon.
+     */
+    private static String getCpuInfoKey(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of a cpuinfo line, e.g. "BogoMIPS\t: 38.40"
+     * gives "38.40", or null when the line has no colon.
+     */
+    private static String getCpuInfoValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
     }
 
     /**
@@ -233,6 +271,16 @@
         return wakeTimeout;
     }
 
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    private static final String KEY_SERIAL = "Serial";
+
+    private static final String KEY_PROCESSOR_MODEL = "Processor";
+
+    private static final String KEY_MODEL_NAME = "model name";
+
+    private static final String KEY_BOGOMIPS = "BogoMIPS";
+
     private static final String CPU_DIR_PATH = File.separator
             + "sys" + File.separator
             + "devices" + File.separator
